The correct-choice game leaves no trace in the log. When a game type has too few letters, when the title argument does not name a game type, or when a player questions a score, there is nothing to check afterwards. The game should log its setup, each round's question and answer, and the final tally, and warn when the letter pool is too small for a full game.

Today `onCreate` turns the title argument straight into a `GameType` with `valueOf`, loads that type's letters, and keeps a shuffled prefix of at most `ROUNDS` of them as `questions`. `answer` compares the tapped letter with the asked one by reference, files the asked letter under `right` or `wrong`, and either shows the next round or passes both lists to `MainActivity.showResult`. None of these steps logs anything. If the argument is wrong, the only clue is the enum's own exception message. A short game or an odd score leaves nothing behind.

I want diagnostics at the points where this fragment makes its decisions, not a general log wrapper. In `onCreate` I move the title into a local so I can log it when `valueOf` rejects it, and then rethrow the same exception so the crash behaviour does not change. `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`, so I catch both. After the sampling I log one debug line with the game type, the letter count and the round count. I add a warning when fewer than `ROUNDS` questions are available. I add another warning when the pool has fewer than two letters, because then `showRound` can offer only the asked letter. If the pool is empty, the first `questions.get(round)` will throw, so I log that as an error up front. I change the comment above `valueOf` to say the bad value is logged first.

In `answer` I keep the comparison in a `correct` local. I log the one-based round number, the total, the asked letter's name and the chosen letter's name, using `getName`, which the file already calls. The chosen letter should never be null, because hidden options with null tags are `GONE` and cannot be tapped. Still, a log line should never be what crashes, so I print "nothing" in that case. Before handing off to `showResult` I log the right and wrong counts. These come from the same lists the result screen receives.

Here is how it plays out. Take a game type with seven letters. Today it silently runs seven rounds. With the new lines the log shows "7 letters, 7 rounds" and then a warning "Only 7 of 10 rounds available". A wrong tap in the third round logs "Round 3/7: asked …, chose …, wrong". The game ends with "Game over: x right, y wrong" where x plus y is 7. Now take a title of "foo". Today `valueOf` throws `IllegalArgumentException` and nothing else is recorded. Afterwards an error entry containing "foo" comes first, then the same exception propagates.

Nothing else has to change. `android.util.Log` needs an import and a `TAG` constant. Scores, the order of rounds, the exceptions and the `showResult` call stay as they are. A test should check that an unknown title still throws the same exception type. It should also check that the counts in the final log line match the sizes of the lists passed to `showResult`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 public class CorrectChoiceFragment extends Fragment {
 
+    private static final String TAG = "CorrectChoiceFragment";
     private static final int ROUNDS = 10;
     private static final int CHOICES = 4;
 
@@ -52,13 +54,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title argument holds a GameType constant's name, as MainActivity.loadGame stores it;
-        // any other text makes valueOf throw.
-        letters = ContentItem.ofGameType(GameType.valueOf(requireArguments().getString(AppConstant.EXTRA_TITLE)));
+        // any other text makes valueOf throw. The bad value is logged before the exception goes on.
+        String title = requireArguments().getString(AppConstant.EXTRA_TITLE);
+        GameType gameType;
+        try {
+            gameType = GameType.valueOf(title);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Title argument is not a game type: " + title, e);
+            throw e;
+        }
+        letters = ContentItem.ofGameType(gameType);
         questions = new ArrayList<>(letters);
         Collections.shuffle(questions);
         // Shuffling and then taking a prefix samples without repeats. With fewer than ten letters,
         // every letter is asked once and the game is that much shorter.
         questions = questions.subList(0, Math.min(ROUNDS, questions.size()));
+        Log.d(TAG, "Game " + gameType + ": " + letters.size() + " letters, " + questions.size() + " rounds");
+        if (questions.isEmpty()) {
+            Log.e(TAG, "No letters for " + gameType + "; the first round cannot be shown");
+        } else if (letters.size() < 2) {
+            Log.w(TAG, "Fewer than two letters for " + gameType + "; each round offers only the asked letter");
+        }
+        if (questions.size() < ROUNDS) {
+            Log.w(TAG, "Only " + questions.size() + " of " + ROUNDS + " rounds available for " + gameType);
+        }
     }
 
     @Override
@@ -109,13 +128,17 @@
         // The chosen letter is compared by reference, which works because questions and choices
         // both hold the same objects taken from letters.
         ContentItem asked = questions.get(round);
-        (chosen == asked ? right : wrong).add(asked);
+        boolean correct = chosen == asked;
+        (correct ? right : wrong).add(asked);
+        Log.d(TAG, "Round " + (round + 1) + "/" + questions.size() + ": asked " + asked.getName()
+                + ", chose " + (chosen == null ? "nothing" : chosen.getName()) + (correct ? ", right" : ", wrong"));
         round++;
         // After the last round, the fragment's own lists go to showResult, which also replaces
         // this screen.
         if (round < questions.size()) {
             showRound();
         } else {
+            Log.d(TAG, "Game over: " + right.size() + " right, " + wrong.size() + " wrong");
             ((MainActivity) requireActivity()).showResult(Game.GAME_CORRECT_CHOICE, right, wrong);
         }
     }
